When one person in a joined room changes, for example in avatar or ownership, the list of joined users can only be told to redraw as a whole. Let callers refresh just that person's entry by user id, and tell them whether that person is in the list.

The adapter's setters only store what they are given. setUsers assigns the list, setCurrentUserId assigns the id, and the class comment says the caller must then request a refresh. For a caller that knows a user but not a row number, the practical request is a full one, which treats every row as stale even if one JoinedUser differs. Callers do tend to know the user: the activity's click handling casts the clicked row's tag to a JoinedUser, and its change-owner and remove-member listeners hold such an object.

I want refreshUser(int userId) to do the lookup here, since the adapter holds the list and knows that a user's index in it is also the row position. Making setUsers notify by itself is the obvious alternative, but callers that already refresh after it would then do so twice, and it would still not narrow the redraw to one person. Asking callers for a position would push the list's layout onto them.

Nothing in the stored list guarantees that an id occurs once, so I go through all entries and call notifyItemChanged for each match instead of stopping at the first. Take a list with ids 7, 12 and 9 where the avatar of 12 has changed. Today the caller either redraws everything or works out position 1 itself. With the new method, refreshUser(12) notifies position 1 only and returns true. refreshUser(40) notifies nothing and returns false, and so does any id while users is still null, because the count is then 0.

The method suits changed fields only. If people join or leave, the number of rows differs and a single-row notification would leave the RecyclerView inconsistent, so the method comment has to send callers to notifyDataSetChanged for that. The class comment should mention the narrower refresh too. A test should pin down the notified positions for a single match, for a repeated id and for an unknown id, plus the false result before any list is set.

@@ -3,7 +3,8 @@
  * share-room item. A single click listener is attached to every holder when it is created. It can
  * tell rows apart by the tag on their root view: the JoinedUser for user rows and FOOTER_TAG for
  * the last row. setUsers and setCurrentUserId only store values, so the caller must request a
- * refresh for the list to redraw. The current user id decides which owner row gets the owner flag.
+ * refresh for the list to redraw; refreshUser does that for the rows of a single user. The current
+ * user id decides which owner row gets the owner flag.
  */
 package net.melteria.draw.paint.adapter;
 
@@ -117,6 +118,24 @@
         this.users = users;
     }
 
+    /**
+     * Redraws only the rows of one user, for use after fields of a stored JoinedUser have changed.
+     * When users were added or removed, notifyDataSetChanged is still needed instead.
+     *
+     * @return true if at least one row belongs to the user
+     */
+    public boolean refreshUser(int userId) {
+        boolean found=false;
+        int count=users==null?0:users.size();
+        for(int i=0;i<count;i++){
+            if(users.get(i).userId==userId){
+                notifyItemChanged(i);
+                found=true;
+            }
+        }
+        return found;
+    }
+
     public void setCurrentUserId(int currentUserId) {
         this.currentUserId = currentUserId;
     }
